Opening a deep link can leave the user stranded on an empty screen. If the intent is not a view link or carries no data, the progress bar spins forever. If the link ends in "/", a request still goes out with an empty key. If the server returns no post, or the request fails, the bar just disappears. A video post whose media URL has no recognisable id opens the player with nothing to play. Every dead end should send the user on into the app the same way the web-view path already does.

Today the activity has exactly one way out besides the video player: after a non-video post is shown in the web view, `startResumeCall` is set, and the next `onResume` starts either the package launch intent (on first run) or `HomeContainer` with `goto_wa_feed`, then finishes. Every other outcome either never starts the request or only hides the progress bar. The activity is full-screen, untitled and shows only that bar, so a user who lands in one of these cases sees an empty black screen and has to back out by hand.

I count the dead ends directly from the code. In `onCreate`, anything that is not `ACTION_VIEW` with non-null data skips `getPosts` entirely, and its own comment admits the bar keeps spinning. A link whose last path segment is empty still calls `getPosts`. For a data string ending in ".../p/", the key is empty, so the id string sent is "[,]". In `onResponse`, a null body, null data or empty post list leaves the screen in place. In `onFailure`, the toast shows and nothing else happens.

The video branch has one more gap. `extactVideoId` returns an empty string when none of "watch?v=", "/videos/" or "embed/" appears in the media URL. The branch still starts `FeedFullScreenYoutube` with that empty `param_url` and finishes. The web view would at least show the post's page, which is the more useful fallback.

The natural fix is to reuse the exit the activity already has. The forwarding logic in `onResume` is exactly what every dead end needs, so I lift it out into a private method that `onResume` calls when `startResumeCall` is set. The body stays the same, including the first-run branch that calls `finish()` before `safeStartActivity`. I keep that double finish as it is; calling `finish()` twice is harmless. `safeStartActivity` still skips a null launch intent, and the activity still finishes either way.

I considered other routes. One is to show an error view with a retry button, but the layout has nothing for that and I don't want to invent resources. Another is to simply finish the activity on failure. A deep link usually opens the app cold, though, so a bare finish drops the user back wherever they came from rather than into the app. The web-view path already chose "go home" as the after-state, and matching it keeps the behaviour consistent.

In `onCreate` I add an `else` to the view-link check that forwards at once. Inside the branch, after the key is computed, a key that is empty or only whitespace forwards and returns before any request is made. The parsing itself stays untouched: the query and fragment are still stripped, and the key is still the text after the last "/" up to the first ",". A link like ".../p/123?x=1" still sends "[123,123]" with "False" exactly as now. Only the empty-key case changes, from a request for "[,]" to an immediate forward. Calling `startActivity` and `finish` from `onCreate` is fine on Android. When `onResume` then runs, `startResumeCall` is still false, so it does nothing and the forward does not repeat.

In `onResponse` the existing `if` gets an `else` that forwards. The progress bar is already hidden at the top of the callback, so hiding it first and then leaving is consistent. `onFailure` keeps its toast text "Please check your Internet Connection!" unchanged and then forwards. A toast made with the activity as context still shows after the activity finishes, so the message is not lost.

For the video fix I have to be careful not to call `extactVideoId` on non-video posts. The matcher would throw on a null URL, and today that call only happens for video types. So I compute the id only when `TYPE_VIDEO.equalsIgnoreCase(type)` holds, leaving it null otherwise. I take the player branch only when the id is non-null and non-empty; everything else goes to the existing web-view branch. A video post whose media URL is null would still throw as it does now; I leave that as it is, since it is not part of this task. The analytics event is still logged before the branch, so the same event fires for every returned post.

Two worked examples. For a video post whose media URL is ".../watch?v=abc&t=5", the id is "abc" under both the old and the new code, and the player opens with `param_url` "abc". For a video post whose media URL is a plain file path with none of the three markers, the old code opens the player with an empty `param_url`. The new code opens the post URL in the web view and sets `startResumeCall`, so the user reaches home after closing it.

Several comments become false and need mending. The header comment describes a failed request as only hiding the bar and showing a toast, and says a video post always opens the player. The `startResumeCall` doc says it stays false until a non-video post is shown, which must now say a post shown in the web view. The comment in `onCreate` about the bar spinning forever must go. The comment above the empty-list check says the screen stays in place. The type comment needs to mention the missing-id fallback.

Nothing else in the program seems to depend on this activity directly; it is probably reached only through its manifest intent filter. No caller-facing name changes, and no extra, request field or server protocol changes. `PostNotificationRequest` is built exactly as before whenever a request is made.

A test should pin these cases: a non-view intent starts the home destination and finishes without any request; a link ending in "/" does the same; an empty post list and a failed call both forward; a video post with an id-less URL opens the web view rather than the player; a normal video URL and a normal non-video post behave exactly as before. For the first-run branch, a test should also confirm the launch intent is used and the activity finishes.

@@ -1,10 +1,13 @@
 /*
  * Handles a VIEW link by taking a key from the link's last path segment, asking the server for the
  * matching post and sending the user on according to the type of the first post returned. A video
- * post opens the full-screen player with an id cut from the media URL, and the activity finishes.
- * Any other post opens its URL in an in-app web view and sets startResumeCall. The next onResume,
- * after the web view closes, then forwards to the app's launch screen on first run or to
- * HomeContainer otherwise. A failed request only hides the progress bar and shows a toast.
+ * post with a recognisable id in its media URL opens the full-screen player with that id, and the
+ * activity finishes. Any other post, and a video post whose id cannot be found, opens its URL in an
+ * in-app web view and sets startResumeCall. The next onResume, after the web view closes, then
+ * forwards to the app's launch screen on first run or to HomeContainer otherwise. When the link
+ * cannot be used (not a VIEW link, no data, or an empty key), when the server returns no post, or
+ * when the request fails, the activity forwards the same way at once instead of staying on an empty
+ * screen; a failed request still shows a toast first.
  */
 package com.velvomex.junkcleaner.Activities;
 
@@ -42,8 +45,8 @@
     private final String TYPE_VIDEO = "video";
 
     /**
-     * Stays false until a non-video post has been shown, so the onResume that follows onCreate
-     * does nothing.
+     * Stays false until a post has been shown in the web view, so the onResume that follows
+     * onCreate does nothing.
      */
     private boolean startResumeCall;
 
@@ -66,7 +69,7 @@
 
         String action = getIntent().getAction();
         String data = getIntent().getDataString();
-        // Any other intent makes no request, so the progress bar keeps spinning.
+        // Any other intent cannot lead to a post, so the user goes straight on to the app.
         if (Intent.ACTION_VIEW.equals(action) && data != null)
         {
             // Drops any query or fragment, then takes the text after the final "/" up to the first
@@ -74,9 +77,17 @@
             // string is kept. A trailing "/" gives an empty key.
             String path = data.split("[?#]", 2)[0];
             String key = path.substring(path.lastIndexOf("/") + 1).split(",", 2)[0];
+            if (key.trim().isEmpty()) {
+                // Nothing to look up, so no request is made.
+                openAppHome();
+                return;
+            }
             // The key is sent twice as a bracketed list, so key 123 gives the id string
             // "[123,123]"; "False" goes in as the category check.
             getPosts("False", "[" + key + "," + key + "]");
+        }
+        else {
+            openAppHome();
         }
     }
 
@@ -104,20 +115,28 @@
     protected void onResume() {
         super.onResume();
         if (startResumeCall) {
-            Intent intent = null;
-            PrefManager prefManager= PrefManager.getInstance(getApplicationContext());
-                // On first run the package's own launch intent is used; safeStartActivity skips it
-                // if it is null, and the activity still finishes.
-                if (prefManager.isFirstRun()) {
-                    intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                    finish();
-                }else {
-                    intent = new Intent(DeepLinkActivity.this, HomeContainer.class);
-                    intent.putExtra("goto_wa_feed", true);
-                }
-            safeStartActivity(this, intent);
+            openAppHome();
+        }
+    }
+
+    /**
+     * Forwards to the app's launch screen on first run or to HomeContainer otherwise, and finishes
+     * this activity. Used after the web view closes and whenever the link leads nowhere.
+     */
+    private void openAppHome() {
+        Intent intent = null;
+        PrefManager prefManager= PrefManager.getInstance(getApplicationContext());
+        // On first run the package's own launch intent is used; safeStartActivity skips it
+        // if it is null, and the activity still finishes.
+        if (prefManager.isFirstRun()) {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
             finish();
-        }
+        }else {
+            intent = new Intent(DeepLinkActivity.this, HomeContainer.class);
+            intent.putExtra("goto_wa_feed", true);
+        }
+        safeStartActivity(this, intent);
+        finish();
     }
 
     private void getPosts(String arCamp, String keys) {
@@ -132,8 +151,8 @@
             public void onResponse(@NonNull retrofit2.Call<PostsResponse> call, @NonNull retrofit2.Response<PostsResponse> response) {
                 progressBar.setVisibility(View.GONE);
                 PostsResponse postsResponse = response.body();
-                // A null body, null data or empty post list leaves the screen in place with the
-                // progress bar hidden; only the first post is ever used.
+                // A null body, null data or empty post list has nothing to show, so the user is
+                // sent on to the app at once; only the first post is ever used.
                 if (postsResponse != null && postsResponse.getData()!=null && UtilityMethods.isNotEmptyCollection(postsResponse.getData().getPosts())) {
                     Post post = postsResponse.getData().getPosts().get(0);
                     String type = post.getMultimedia().getType();
@@ -145,12 +164,18 @@
                     analyticsHandler.logGAEvent(mGAParams);
 
                     // Compared without regard to case; every other type, null included, goes to
-                    // the web view branch.
+                    // the web view branch, and so does a video whose media URL yields no id, since
+                    // the player has nothing to play without one.
+                    String videoId = null;
                     if(TYPE_VIDEO.equalsIgnoreCase(type))
+                    {
+                        videoId = extactVideoId(post.getMultimedia().getUrl());
+                    }
+                    if(videoId != null && !videoId.isEmpty())
                     {
                         Intent intent = new Intent(DeepLinkActivity.this, FeedFullScreenYoutube.class);
                         intent.putExtra("full_screen_type", 4);
-                        intent.putExtra("param_url", extactVideoId(post.getMultimedia().getUrl()));
+                        intent.putExtra("param_url", videoId);
                         intent.putExtra("source","deeplink");
                         safeStartActivity(DeepLinkActivity.this, intent);
                         finish();
@@ -162,11 +187,15 @@
                         startResumeCall = true;
                     }
                 }
+                else {
+                    openAppHome();
+                }
             }
             @Override
             public void onFailure(@NonNull Call<PostsResponse> call, @NonNull Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(DeepLinkActivity.this, "Please check your Internet Connection!", Toast.LENGTH_SHORT).show();
+                openAppHome();
             }
         });
     }
